When a state is requested for a key that is neither an appliance key nor a port key, the only failure is a bare cast error. It does not say which key was involved or which kinds of key are accepted. The general state comparator also rejects non-key arguments with a fixed sentence that omits which argument was wrong and what it was. Both errors should identify what was passed and what was expected, so a bad entry in a sorted list can be found from the message. Exception types, null handling and all successful results must stay as they are.

Two places turn away input they cannot handle, and neither says enough about it. One is the last branch of getTypeStateValue, where whatever has not matched an earlier type is cast to PortPK. The other is compare in GeneralStateComparator, which throws an IllegalArgumentException when either argument is not a CCObjectPK.

In getTypeStateValue the parameter is declared as CCObjectPK, so the compiler lets any kind of key through. The comment admits that a key which is neither an AppliancePK nor a PortPK fails the cast. That makes the rejection a side effect of the cast, and its text is whatever the runtime writes for a failed cast. At best that names the actual class and PortPK. It cannot mention that an AppliancePK would have been fine, and it cannot say which key it was.

The comparator has the opposite weakness. It rejects deliberately, but its message is constant: "Arguments must be object of type: " and the class name of CCObjectPK. Two arguments arrive and either or both can be wrong, yet the text is identical in all three cases. In a sort the caller does not choose the pairs, so a stray element in a long list leaves nothing in the message to search for.

The comparator also leads into the first problem. It only checks for CCObjectPK, so an unsupported key passes its test, reaches getGeneralState and then dies on the cast. Making the message good in getTypeStateValue therefore helps direct callers and sorting alike, and I don't need a second check for supported key classes inside compare.

I want to keep the exception types. Switching the unsupported key to IllegalArgumentException would look tidier next to the comparator, but ClassCastException is what escapes today and is documented in the comment, so something may already catch it. It is also the type the Comparator contract names for arguments it cannot compare. Throwing it explicitly with a proper message gives the benefit without changing what a catch clause sees.

Returning UKNOWN for such a key is the other tempting route, since that general state exists. I reject it because it would hide a programming mistake behind a plausible display state, and bad entries would simply sort to the end. UKNOWN should remain an answer about a supported key, and I say so in the comment on getGeneralState.

Null needs care. A null key matches no instanceof test, so at present it falls to the last branch, where casting null succeeds, and getPortTypeStateValue receives null. If I only tested for PortPK, null would start throwing ClassCastException. What happens further down probably depends on the cache and the register, and the copy-configuration panes call getGeneralState with a current appliance key that may conceivably be null at times. So the condition accepts null explicitly and sends it the same way as now. The comment states this so that nobody takes it for an oversight.

Take an unsupported key, say of a class Foo extending CCObjectPK whose toString gives 42. Today getTypeStateValue(pk) ends in the runtime's cast error. With the new branch it still ends in a ClassCastException, but the message begins "Cannot determine state of key: ", continues with the full name of Foo and "[42]", and closes with ", key must be of type: " and the full names of AppliancePK and PortPK joined by "or". A SerialPortPK still returns from its own branch before any of this is reached.

For the comparator, take compare("abc", key) with a valid key second. Today the message stops after the full name of CCObjectPK. Afterwards it has the same beginning and then ", first argument was: java.lang.String [abc]". With compare(key, null) the tail is ", second argument was: null". If both are wrong, both tails appear in order. Keeping the present sentence as the prefix means a reader who knows the old text still recognises it, though anything comparing the whole message for equality would notice the longer one.

Only rejected arguments are listed. Describing the valid one as well would make the reader work out which of the two is at fault, which is exactly the question the message should settle. The words "first" and "second" matter less in a sort than in a direct call, but they cost nothing and make the direct case unambiguous.

Putting the value in the message introduces a risk the present code does not have, because it calls toString on an object that is already suspect. A half-filled key could throw from there, and then a NullPointerException would replace the rejection itself. The description therefore falls back to the class name alone if toString fails with a RuntimeException. Swallowing that secondary failure is right here, because the error worth reporting is the rejected argument.

Inside compare, I would do the rejection first and let the comparison follow without nesting. The condition is the exact negation of the present one, so the same pairs are refused. The two getGeneralState calls keep their order, first argument then second, and the -1, 1 and 0 results come from the same comparisons. A pair holding one valid and one unsupported key still queries in that order, so an unsupported first key fails before the second is looked at.

The message building belongs in small private static methods on the outer class, where both getTypeStateValue and the inner comparator can reach it. They need no instance state, and sharing the object description keeps the two errors in the same form. The comments have to move along too: the one on getTypeStateValue attributes the failure to the final cast, which stops being true, and the ones for the comparator should say which exception means what.

Tests should pin the exception type and the message contents for an unsupported key, both directly and through the comparator. For the comparator they should cover a wrong first argument, a wrong second one, both wrong, and null, checking that a valid argument is not mentioned. One case should use a key whose toString throws and expect the ClassCastException with just the class name. Another should confirm that a null key still reaches the port routine, which a subclass overriding the protected getPortTypeStateValue can observe. Finally, a sort over keys in different general states should give the same order as before.

@@ -4,7 +4,8 @@
  * getTypeStateValue picks a per-type routine from the key's class, and each routine tests
  * conditions in a fixed order of precedence. The static table maps each detailed code to
  * AVAILABLE, BUSY, UNAVAILABLE or UKNOWN. The comparator orders keys by that general state,
- * querying the state anew on every comparison.
+ * querying the state anew on every comparison. A key of an unsupported class, or a comparator
+ * argument that is not a key at all, is rejected with an exception that says what was passed.
  */
 package com.cydavik.cc.ui.main.services;
 
@@ -124,15 +125,30 @@
         return ((Integer)o).intValue();
     }
 
+    /**
+     * Works out the detailed state of the key and folds it into a general one. UKNOWN is an answer
+     * about a supported key only; a key of an unsupported class is an error and is never reported
+     * as UKNOWN.
+     *
+     * @param pk the key of an appliance or a port
+     * @return AVAILABLE, BUSY, UNAVAILABLE or UKNOWN
+     * @throws ClassCastException if the key is neither an AppliancePK nor a PortPK; the message
+     *                            describes the key and names the accepted types
+     */
     public int getGeneralState(CCObjectPK pk) {
         int state = getTypeStateValue(pk);
         return getGeneralState(state);
     }
 
     /**
-     * The specific key types are tested before the final cast to PortPK, so any key that is
-     * neither an AppliancePK nor a PortPK fails that cast with ClassCastException. Power supply
-     * ports always give SUPPLY_PORT, and hence AVAILABLE.
+     * The specific key types are tested before the general PortPK. Power supply ports always give
+     * SUPPLY_PORT, and hence AVAILABLE. A null key matches none of the specific types and is
+     * handed to the routine for plain ports.
+     *
+     * @param pk the key of an appliance or a port
+     * @return one of the detailed states
+     * @throws ClassCastException if the key is neither an AppliancePK nor a PortPK; the message
+     *                            describes the key and names the accepted types
      */
     public int getTypeStateValue(CCObjectPK pk) {
         if (pk instanceof AppliancePK) {
@@ -143,8 +159,10 @@
             return SUPPLY_PORT;
         } else if (pk instanceof SerialPortPK) {
             return getSerialPortTypeStateValue((SerialPortPK)pk);
+        } else if (pk == null || pk instanceof PortPK) {
+            return getPortTypeStateValue((PortPK)pk);
         } else {
-            return getPortTypeStateValue((PortPK)pk);
+            throw new ClassCastException(describeUnsupportedKey(pk));
         }
     }
 
@@ -230,36 +248,79 @@
         }
     }
 
+    /**
+     * Builds the error message for a key that none of the state routines accepts.
+     */
+    private static String describeUnsupportedKey(CCObjectPK pk) {
+        return "Cannot determine state of key: " + describeObject(pk)
+                + ", key must be of type: " + AppliancePK.class.getName()
+                + " or " + PortPK.class.getName();
+    }
+
+    /**
+     * Builds the error message for comparator arguments that are not keys. Only the rejected
+     * arguments are listed, so a valid one is never mistaken for the cause.
+     */
+    private static String describeRejectedArguments(Object o1, Object o2) {
+        StringBuilder message = new StringBuilder("Arguments must be object of type: ");
+        message.append(CCObjectPK.class.getName());
+        if (!(o1 instanceof CCObjectPK)) {
+            message.append(", first argument was: ").append(describeObject(o1));
+        }
+        if (!(o2 instanceof CCObjectPK)) {
+            message.append(", second argument was: ").append(describeObject(o2));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the class name followed by the value in brackets, or "null" for null.
+     */
+    private static String describeObject(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String className = o.getClass().getName();
+        try {
+            return className + " [" + o + "]";
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the error that is being described.
+            return className;
+        }
+    }
+
+    /**
+     * The comparator accepts keys only. It throws IllegalArgumentException for an argument that is
+     * not a CCObjectPK, and ClassCastException for a key that is neither an AppliancePK nor a
+     * PortPK. Both messages describe the offending object.
+     */
     public Comparator getGeneralStateComparator() {
         return new GeneralStateComparator();
     }
 
     /**
      * Ascending sorts put available keys first and unknown ones last. Keys with different detailed
-     * states but the same general state compare as 0.
+     * states but the same general state compare as 0. Arguments are checked before any state is
+     * queried.
      */
     private class GeneralStateComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            if ((o1 instanceof CCObjectPK) && (o2 instanceof CCObjectPK)) {
-                CCObjectPK objectPK = (CCObjectPK)o1;
-                CCObjectPK anotherObjectPK = (CCObjectPK)o2;
-
-                int generalState = getGeneralState(objectPK);
-                int anotherGeneralState = getGeneralState(anotherObjectPK);
-
-                if (generalState < anotherGeneralState)
-                    return -1;
-                else if (generalState > anotherGeneralState)
-                    return 1;
-                else
-                    return 0;
-            } else {
-                // Any argument that is not a CCObjectPK is rejected, null included, since
-                // instanceof is false for null.
-                throw new IllegalArgumentException("Arguments must be object of type: "
-                        + CCObjectPK.class.getName());
+            // Any argument that is not a CCObjectPK is rejected, null included, since
+            // instanceof is false for null.
+            if (!(o1 instanceof CCObjectPK) || !(o2 instanceof CCObjectPK)) {
+                throw new IllegalArgumentException(describeRejectedArguments(o1, o2));
             }
+
+            int generalState = getGeneralState((CCObjectPK)o1);
+            int anotherGeneralState = getGeneralState((CCObjectPK)o2);
+
+            if (generalState < anotherGeneralState)
+                return -1;
+            else if (generalState > anotherGeneralState)
+                return 1;
+            else
+                return 0;
         }
     }
 }
